The general constructor of ScopedContentLambda takes three plain Objects and an int kind and accepts anything. A wrong kind or a value in the wrong slot surfaces only later, in invoke, as a ClassCastException that mentions neither the kind nor the slot, far from the code that made the mistake.

Such a call should fail at construction with an IllegalArgumentException naming the kind and, for a bad value, the slot, the expected type and the actual type. Kinds outside 0 to 4 should always be refused, even when their values would fit the toggle call. Null must stay accepted in every slot.

The general constructor stores whatever it is given. Its three captured parameters are declared as Object and the last parameter is a bare int, so the compiler cannot help a caller who mixes them up. The types matter only in invoke, where each slot is cast according to kind. That gap between storing and casting is the root of the problem: the mistake is made in one place and reported in another, probably during a later composition, when the code that built the object is no longer on the stack.

The kind itself is the worse half. The last branch of the switch is a default that makes the ToggleableKt.a call, so every int without its own case lands there. Take the documented arguments (resource, true, onA, onB) but with 5 instead of 0. Today the object is built with kind 5, and invoke then tries to cast the resource to ToggleableState. The resulting ClassCastException talks about toggles, which have nothing to do with what the caller meant, and the value 5 appears nowhere. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 5, expected 0 to 4".

The second example is a slip this class almost invites. The ToggleableState overload takes the Role before the Function0, while the slots hold them the other way round. Someone who calls the general constructor with (state, true, role, onClick, 4) follows the order of the overload and gets an object whose second slot holds a Role. Today that passes, and invoke fails when it casts third, a function, to Role. Afterwards construction fails with "Kind 4 expects kotlin.jvm.functions.Function0 in second, got androidx.compose.ui.semantics.Role", which says exactly what to swap.

I considered catching ClassCastException in invoke and rethrowing it with more detail. That would be wrong, because the composable runs inside the same expression, and a cast failure from deep within it would be relabelled as a bad capture. Throwing from the default branch alone would also be weaker: it would report an unknown kind, but still late, and it would do nothing for a misplaced value. Checking in the constructor covers both, at the point where the caller can be identified.

The price is that the slot types are written down twice, once in the table the constructor consults and once in the casts. I accept that, since both sit in the same class and the comment on the table says the two must agree. The other two constructors have typed parameters and fixed kinds, so the compiler already does this work for them and they need no check.

Null needs care. A cast lets null through, and some of these values may well be optional, the Role or the OverscrollEffect for instance. The check therefore skips null and tests only real objects with isInstance, which accepts the same objects as the cast does. Any combination whose captured values survive the casts for kinds 0 to 4 is still accepted.

Two outcomes do change for callers. A kind such as 7 whose slots happen to hold a ToggleableState, a Function0 and a Role works today by falling into the default branch, and will now be refused. Also, an object with bad captures that is never invoked goes unnoticed today and will now throw. Both are mistakes worth hearing about. The default branch can remain as it is, because only kind 4 can reach it once the constructor guards the range, but its comment describing stray kinds becomes false and has to be rewritten.

Tests should pin down that -1 and 5 are refused with the value in the message, that the swapped Role and Function0 for kind 4 name the second slot, and that a null in each slot is still accepted. One correctly typed construction for each of the five kinds would guard the table against drifting from the casts.

@@ -3,7 +3,8 @@
  * arguments are a scope or Modifier, a Composer and an Integer. Three generic Object slots and one
  * boolean hold the captured values, and invoke casts them back according to kind. The constructors
  * decide the kind: the Context/Group overload sets 1, the ToggleableState overload sets 4, and the
- * general overload takes the kind from its last argument.
+ * general overload takes the kind from its last argument, after checking that the kind is known and
+ * that the captured values fit it.
  */
 package unnamed;
 
@@ -56,8 +57,15 @@
      * flag comes second in this parameter list, while the three objects fill first, second and
      * third in order. For example, (resource, true, onA, onB, 0) later calls
      * ExitModalKt.d(resource, true, onA, onB, scope, composer, changed).
+     *
+     * A kind outside 0 to 4, or a value whose type does not fit its slot for that kind, is rejected
+     * with IllegalArgumentException. A null is accepted in every slot.
      */
     public ScopedContentLambda(Object obj, boolean z, Object obj2, Object obj3, int i) {
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, "first", types[0], obj);
+        checkSlot(i, "second", types[1], obj2);
+        checkSlot(i, "third", types[2], obj3);
         this.kind = i;
         this.first = obj;
         this.flag = z;
@@ -75,6 +83,35 @@
         this.flag = z;
         this.third = role;
         this.second = function0;
+    }
+
+    /**
+     * The types that first, second and third must have for the given kind, in that order. They have
+     * to agree with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TextResource.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Context.class, Group.class, State.class};
+            case 2:
+                return new Class<?>[] {CvcElement.class, FocusRequester.class, State.class};
+            case 3:
+                return new Class<?>[] {TextFieldScrollerPosition.class, OverscrollEffect.class, MutableInteractionSource.class};
+            case 4:
+                return new Class<?>[] {ToggleableState.class, Function0.class, Role.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -95,9 +132,7 @@
                 return SavedPaymentMethodTabLayoutUIKt.f((CvcElement) obj6, this.flag, (FocusRequester) obj4, (State) obj5, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 3:
                 return TextFieldScrollKt.b((TextFieldScrollerPosition) obj6, this.flag, (OverscrollEffect) obj4, (MutableInteractionSource) obj5, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Reached by kind 4 and also by any kind outside 0 to 3 given to the general
-            // constructor. Such a kind fails the casts unless its slots happen to hold the toggle
-            // types.
+            // Reached by kind 4 only, since the general constructor rejects any kind outside 0 to 4.
             default:
                 return ToggleableKt.a((ToggleableState) obj6, this.flag, (Role) obj5, (Function0) obj4, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
